On the news detail screen, likes, favourites and new comments can be submitted while the article's detail is still loading. Such an action succeeds on the server and its message is shown, but the screen drops the result. The like count loaded afterwards leaves out the user's like. The favourite icon is reset to whatever the detail says. A new comment never appears in the list. The screen should keep the results of actions that finish before the detail arrives and merge them in when the detail loads, so the screen matches what the user just did.

Today every like, collect and comment callback that touches local state is guarded by `articleDetailJson != null`. That field is assigned only in `setData`, and `initData` schedules `setData` through a `Handler` 100 ms after the detail response. So there are two windows where the field is still null: the whole time the detail request is in flight, and that 100 ms gap. A like, favourite or comment can finish in either window, because the click handler checks only login and not whether the detail has arrived. When one does, `addZan` shows the toast and skips the count. `addCollect` shows the toast and leaves the icon alone. `addComment` skips everything, even inserting the new comment into the adapter.

The loss also shows after the detail lands. Say the detail reports `support` 5 and the user's like went through just before it. The label shows 5 and stays there until the screen is reopened. For a favourite, suppose the server replies true to the collect request and the detail, fetched earlier, carries `collected` false. Today the icon does not change when the reply arrives, and `setData` then paints it gray. The server's latest answer is overridden by an older snapshot.

I want the screen to remember these results and fold them into the detail when `setData` runs. I keep a like delta, the last collected answer (a nullable `Boolean`, so "no answer yet" differs from false), a comment-count delta, and a list of new top-level comments. Each callback keeps its current path when the detail is cached. When it is not, the callback records the result in these fields instead.

One alternative the code suggests is to block the buttons until the detail arrives. That changes the click handler's behaviour, and the WebView content is already readable by then, so the restriction would look arbitrary. Another is to drop the 100 ms delay and call `setData` directly. That removes only the short gap. The longer window while the request is in flight stays, and the delay was probably added on purpose around the advert carousel, so I leave it. Buffering the results covers both windows and leaves every existing path intact once the detail is cached.

The merge happens at the top of `setData`, right after the detail is cached and before anything is painted. `support` gets the like delta added, and `comment_count` gets the comment delta. `collected` is replaced by the stored answer if there is one, because the collect reply is newer than the detail snapshot. Both deltas reset to zero and the stored answer to null. The painting code then reads the merged values, so `zan` and `setCollect` show them without any extra calls. With the example above, the detail's 5 becomes 6 and the favourite icon stays red.

Comments need more care because `setData` calls `adapter.clear()` and then `addAll(object.comments)`. When a top-level comment succeeds before the detail, I still insert it into the adapter at once, as the cached path does, so the user sees it immediately. I also keep it in the pending list at index 0, so the newest comes first. During the merge I walk the pending list from the end and add each one at index 0 of the detail's comment list. That keeps the same newest-first order the cached path produces. The list then goes through the existing `addAll`, and since the list is no longer empty the comment title becomes visible through the existing check.

The detail may or may not already contain such a comment, depending on how the server handled the two requests. Adding it blindly could show it twice. Before adding, I check whether a comment with the same `id` is already in the list and skip it if so. I compare ids as strings built with `"" +`, the way the file already turns `comment.id` into a request value, so the comparison does not depend on the id's exact type. The count delta is not de-duplicated. It follows the existing rule that any successful submission counts as one, including one whose response carries no comment object.

When the detail comes without a comment list, the existing code only ever touched the adapter, and I keep to that. After `addAll` has been skipped, pending comments are inserted straight into the adapter, oldest first at index 0, and the comment title is shown. Either way the pending list is cleared at the end of `setData`.

Replies take a different route. In `addComment` the parent comment is an object the adapter already holds. Raising its `child_count` and calling `adapter.onDataChange` does not need the detail at all, so I move that part out of the null guard. The `object == null` early return also moves out, after the count bookkeeping, so the rule that any success counts still holds on both paths. The activity itself only calls `addComment` with a null parent, so this is mostly about keeping the two paths the same.

The like delta could double-count if the server had already applied the like when it built the detail. The detail request is sent in `initData`, probably before the user can reach the like button, so the snapshot most likely predates the like. I accept that. `saveSupportComment` works on the comment object directly and does not depend on the cached detail, so it needs nothing. The public `insertComment`, `updateComment` and `updateData` forwarders keep their behaviour, so the other comment activities get what they get today.

The class header, the field comment, the `addComment` comment and the note inside `initData` all say the callbacks only show a message until the detail is cached, and the `addZan` comment does not mention that case. I update each of them to describe the buffering. The new fields need `ArrayList` and `List` imports. The assignment of `CommonUtil.null2Boolean` into the `Boolean` field works whether that helper returns a primitive or a boxed value, and the same holds for the assignment back into `collected`.

A test should cover a like that completes before `setData` with detail support 5, and expect 6 in `zan` afterwards. A collect reply of true against a detail saying false should end with the red icon. A top-level comment submitted before a detail whose list already holds a comment with the same id should appear once. Against a detail with no comment list, it should still be in the adapter, with the title visible. After the merge, a later like must add exactly one, which confirms the deltas were reset.

@@ -4,7 +4,7 @@
  * comment grid and the loading view are tied to page progress, not to the detail request. Like,
  * collect, comment and comment-like actions each post a request behind a blocking progress dialog.
  * On success they update the cached detail object and the matching view. Until the delayed setData
- * call caches that detail, those callbacks only show the server message.
+ * call caches that detail, their results are kept aside and merged into the detail when it loads.
  */
 package com.ralnelor.android.ui.activity;
 
@@ -41,7 +41,9 @@
 import core.webview.TencentWebView;
 import core.windget.ExGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import syderix.ShareUtils;
@@ -74,10 +76,18 @@
 	String articleId;
 	DiscountsNewsCommentListAdapter adapter;
 	/**
-	 * Null until setData runs; the like, collect and comment callbacks skip their local count
-	 * updates while it is null.
+	 * Null until setData runs; while it is null the like, collect and comment callbacks record
+	 * their results in the pending fields below instead.
 	 */
 	EXPDiscountsNewsDetail articleDetailJson;
+	/** Likes that succeeded before the detail was cached. */
+	int pendingSupport = 0;
+	/** Last collect answer received before the detail was cached, or null if none. */
+	Boolean pendingCollected = null;
+	/** Comments that succeeded before the detail was cached. */
+	int pendingCommentCount = 0;
+	/** Top-level comments added before the detail was cached, newest first. */
+	List<EXPDiscountsNewsCommentList> pendingComments = new ArrayList<EXPDiscountsNewsCommentList>();
 	@ViewInject(R.id.progressBar)
 	ImageView progressBar;
 	/**
@@ -288,27 +298,32 @@
 						super.pareserAll(coreDomain, object);
 						showToastMsg(coreDomain.getMessage());
 						closeProgressDialog();
-						// The count goes up by one on any success once a detail is cached, even
-						// when the response carries no comment object and the method returns just
-						// below.
+						// The count goes up by one on any success, even when the response carries
+						// no comment object and the method returns just below; before a detail is
+						// cached the increment waits in pendingCommentCount.
 						if (articleDetailJson != null) {
 							articleDetailJson.comment_count = articleDetailJson.comment_count + 1;
-							if (object == null) {
-								return;
+						} else {
+							pendingCommentCount = pendingCommentCount + 1;
+						}
+						if (object == null) {
+							return;
+						}
+						// A reply only raises the parent's child_count and refreshes that row.
+						// A new top-level comment goes to index 0 in both the detail list (or the
+						// pending list, before a detail is cached) and the adapter, so the two
+						// stay in the same order; a detail that came without a comment list has
+						// only the adapter's.
+						if (comment != null) {
+							comment.child_count = comment.child_count + 1; // 回复评论的件数
+							adapter.onDataChange(comment);
+						} else {
+							if (articleDetailJson == null) {
+								pendingComments.add(0, object);
+							} else if (articleDetailJson.comments != null) {
+								articleDetailJson.comments.add(0, object);
 							}
-							// A reply only raises the parent's child_count and refreshes that row.
-							// A new top-level comment goes to index 0 in both the detail list and
-							// the adapter, so the two stay in the same order; a detail that came
-							// without a comment list has only the adapter's.
-							if (comment != null) {
-								comment.child_count = comment.child_count + 1; // 回复评论的件数
-								adapter.onDataChange(comment);
-							} else {
-								if (articleDetailJson.comments != null) {
-									articleDetailJson.comments.add(0, object);
-								}
-								adapter.insert(object, 0);
-							}
+							adapter.insert(object, 0);
 						}
 					}
 
@@ -340,7 +355,8 @@
 	private void addZan()
 	{
 		// On success the cached support count goes up by one without reading the response, for
-		// example 5 becomes 6, and the label shows the new value.
+		// example 5 becomes 6, and the label shows the new value; before a detail is cached the
+		// increment waits in pendingSupport.
 		Map<String, String> post = new HashMap<String, String>();
 		post.put("id", "" + articleId);
 		showProgressDialog("正在提交", false);
@@ -353,6 +369,8 @@
 				if (articleDetailJson != null) {
 					articleDetailJson.support = articleDetailJson.support+1;
 					zan.setText("" + articleDetailJson.support);
+				} else {
+					pendingSupport = pendingSupport + 1;
 				}
 			}
 
@@ -396,6 +414,9 @@
 				if (articleDetailJson != null) {
 					articleDetailJson.collected =CommonUtil.null2Boolean(object);
 					setCollect(articleDetailJson.collected);
+				} else {
+					pendingCollected = CommonUtil.null2Boolean(object);
+					setCollect(pendingCollected);
 				}
 			}
 
@@ -484,7 +505,7 @@
 						mHeaderChrysanthemumAd.stop();
 
 						// During this 100 ms gap articleDetailJson is still null, so a like,
-						// collect or comment finishing then updates no counts.
+						// collect or comment finishing then is kept pending for setData.
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
@@ -508,12 +529,14 @@
 	}
 
 	/**
-	 * Caches the detail for the action callbacks, then replaces all adapter rows; the comment
-	 * title shows only when the list has at least one entry.
+	 * Caches the detail for the action callbacks and merges in any results that arrived before
+	 * it, then replaces all adapter rows; the comment title shows only when at least one comment
+	 * is listed.
 	 */
 	protected void setData(final EXPDiscountsNewsDetail object)
 	{
 		articleDetailJson = object;
+		applyPendingActions(object);
 
 		zan.setText("" + object.support); // 点赞数量
 		setCollect(object.collected); // 收藏
@@ -526,6 +549,50 @@
 		} else {
 			comment_title.setVisibility(View.GONE);
 		}
+		// A detail without a comment list keeps pending comments in the adapter only.
+		if (object.comments == null && !pendingComments.isEmpty()) {
+			comment_title.setVisibility(View.VISIBLE);
+			for (int i = pendingComments.size() - 1; i >= 0; i--) {
+				adapter.insert(pendingComments.get(i), 0);
+			}
+		}
+		pendingComments.clear();
+	}
+
+	/**
+	 * Adds likes and comments that succeeded before the detail arrived, and lets the latest
+	 * collect answer override the detail's flag; pending comments already in the detail's list
+	 * by id are not added again.
+	 */
+	private void applyPendingActions(EXPDiscountsNewsDetail object)
+	{
+		object.support = object.support + pendingSupport;
+		pendingSupport = 0;
+		if (pendingCollected != null) {
+			object.collected = pendingCollected;
+			pendingCollected = null;
+		}
+		object.comment_count = object.comment_count + pendingCommentCount;
+		pendingCommentCount = 0;
+		if (object.comments != null) {
+			for (int i = pendingComments.size() - 1; i >= 0; i--) {
+				EXPDiscountsNewsCommentList pending = pendingComments.get(i);
+				if (!containsComment(object, pending)) {
+					object.comments.add(0, pending);
+				}
+			}
+		}
+	}
+
+	private boolean containsComment(EXPDiscountsNewsDetail object,
+			EXPDiscountsNewsCommentList comment)
+	{
+		for (EXPDiscountsNewsCommentList item : object.comments) {
+			if (item != null && ("" + item.id).equals("" + comment.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
